In the about-us list, the description text treats every period as the end of a sentence. A decimal such as 2.5 is cut in two, "a.m." and web addresses are spread over several lines, and a title like "Dr." is separated from the name after it. Each new line also starts with a stray space, and the text ends with an empty line.

A period should start a new line only where it ends a sentence. Lines should start with their first word, and nothing should follow the last sentence. Hospital details must be readable as they were written.

When a row is bound, the HTML body goes through Jsoup, and the resulting plain text then goes through a literal replacement of "." with ".\n". The intent, which the header comment also states, is one sentence per line. The replacement does not know what a sentence is, though. It sees only the character, so every period in the text gets a line break, whatever its role.

Two short inputs show the effect. "Our site is 2.5 km away. Call us." currently becomes "Our site is 2.\n5 km away.\n Call us.\n". The distance is torn apart, the second sentence starts with the space that used to separate the sentences, and a trailing break adds an empty line. "Open 8 a.m. to 9 p.m. daily." is worse: it becomes "Open 8 a.\nm.\n to 9 p.\nm.\n daily.\n", so opening hours, which a patient may well look up here, are scattered over several lines.

The cause is that the decision needs context on both sides of the period. The character after it rules out decimals and most web addresses, because a digit or a lowercase letter directly after a period rarely begins a sentence. The word before it rules out titles and initials. I therefore want one function that decides whether a given period ends a sentence, and a second one that walks the text and places the breaks. Keeping the decision apart from the text building makes the rule easy to read and adjust.

The smallest alternative is to replace ". " instead of ".". That repairs decimals and web addresses, but it still breaks after "Dr." and after each "a.m.". It also stops separating sentences typed without a space, such as "Open daily.Call us.", which the present code does split. The platform's BreakIterator is another option, but its results depend on the locale and the rule data on the device, and I do not want to rely on it for titles like "Dr.". A small explicit rule is predictable and gives the same result everywhere.

The rule first reads the run of letters just before the period. If that run is exactly one letter, the period is taken as part of an initial or of something like "a.m.", and no break follows. The same holds if the run is in a short set of titles and degree parts: "Dr", "Prof", "Mr", "Mrs", "Ms", "Ph" and "Sc". Otherwise the period ends a sentence when the text stops there, when whitespace follows, or when a letter that is not lowercase follows directly. I test for "not lowercase" rather than "uppercase" because some scripts have no letter case, and their sentences should still separate when the space is missing.

When a sentence does end, the walk skips the whitespace after it and adds a break only if more text remains. This removes both the leading space and the empty last line. With the new lines, the first example becomes "Our site is 2.5 km away.\nCall us.", and the second comes through unchanged as "Open 8 a.m. to 9 p.m. daily.". The missing trailing break makes every description that ends in a period slightly shorter on screen, which is a visible but wanted difference.

Some cases stay ambiguous, and I accept them. A sentence that really ends in "p.m." or in a single letter stays joined to the next one, which is a milder fault than cutting a time in half. A missing space before a lowercase letter or a digit, as in "Open daily.call us", no longer gives a break, because it looks the same as a web address or a decimal. A number at the end of a sentence, as in "Founded in 1998. We", still breaks, and so does a list marker like "1. ", as it does today. An ellipsis now gets at most one break, after its last period, instead of one per period. A period followed by a closing bracket no longer pushes that bracket onto the next line.

The comment above the setText call describes the old output, including the leading space and the trailing break, so it has to change with the behaviour. The header comment is worth sharpening too, since it is where a reader learns what counts as a sentence. The constructor stays as it is, so AboutUsFragment, which passes its context and data list, needs no change.

Tests should pin down both examples above, "Open daily.Call us." splitting into two lines, a title followed by a name staying on one line, and "Ph.D." staying whole. An empty body should give an empty string, and a text without any period should come back unchanged. Since the functions are private to the adapter, such a test would probably have to read the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled text sections whose bodies arrive as HTML and can be expanded or
- * collapsed. Each row strips the markup, puts each sentence on its own line, and toggles its
- * description from an arrow that rotates to match.
+ * collapsed. Each row strips the markup, puts each sentence on its own line (a period inside a
+ * number, a web address or an abbreviation ends none), and toggles its description from an arrow
+ * that rotates to match.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -35,11 +36,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ItemViewHolder = holder as ItemViewHolder
         item.binding.tvTitle.text = data[position].titleName.trim()
-        // Jsoup keeps only the plain text, and each period gains a line break, so "Open daily.
-        // Call us." becomes "Open daily.\n Call us.\n".
+        // Jsoup keeps only the plain text, and each sentence in it gets its own line, so "Open
+        // daily. Call us." becomes "Open daily.\nCall us.".
         item.binding.tvDesc.setText(
-            Jsoup.parse(data[position].messageBody).text()
-                .replace(".", ".\n")
+            breakSentences(Jsoup.parse(data[position].messageBody).text())
         )
 
         // The expanded state is read from the description view itself, so the arrow direction
@@ -75,9 +75,49 @@
         arrow.startAnimation(rotate)
     }
 
+    /**
+     * Puts a line break between the sentences of the text, in place of the whitespace there.
+     * Nothing is added after the last sentence.
+     */
+    private fun breakSentences(text: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            result.append(char)
+            index++
+            if (char == '.' && endsSentence(text, index - 1)) {
+                while (index < text.length && text[index].isWhitespace()) index++
+                if (index < text.length) result.append('\n')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether the period at the given index ends a sentence. Periods after a single letter
+     * ("a.m.") or a known abbreviation ("Dr.") do not, nor do those with a digit or a lowercase
+     * letter right behind them ("2.5"). A capital right behind one counts as a missing space.
+     */
+    private fun endsSentence(text: String, period: Int): Boolean {
+        var start = period
+        while (start > 0 && text[start - 1].isLetter()) start--
+        val word = text.substring(start, period)
+        if (word.length == 1 || word in ABBREVIATIONS) return false
+
+        val next = text.getOrNull(period + 1) ?: return true
+        // Letters of scripts without case are not lowercase either, so they start a sentence too.
+        return next.isWhitespace() || (next.isLetter() && !next.isLowerCase())
+    }
+
     override fun getItemCount() = data.size
 
     inner class ItemViewHolder(val binding: AdapterAboutUsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Titles and parts of degrees that are written with a period but do not end a sentence.
+        private val ABBREVIATIONS = setOf("Dr", "Prof", "Mr", "Mrs", "Ms", "Ph", "Sc")
+    }
+
 }
